The candlestick view's scaling breaks on degenerate data. If every visible ticket has the same high and low, as with a single ticket or a suspended stock, the price scale becomes infinite and the labels all read the same price. Zero volume or an all-zero DIF has the same effect on those panels.

If the offset leaves no visible ticket, the view keeps showing stale scales from the previous data and does not redraw. A negative offset makes it crash.

The view should always produce finite, sensible scales. It should widen a flat price range, and it should clear its scales when nothing is visible.

Today checkMinAndMax scans the visible window backwards from startIndex. It takes the largest high, the smallest low and the largest volume. It fills maxInds for the indicator type codes listed in StockRequest.indexs. Then it divides the available pixel heights by those ranges: priceZoom is (klineHeight - txtHeight) / (maxPrice - minPrice), shareZoom is (volHeight - txtHeight) / maxShare, and each indZooms entry is indHeight / maxInds[i]. None of these divisions checks its divisor.

The divisor is easy to make zero with real data. Take a window holding one ticket whose high and low are both 10.00, which happens for a newly listed stock or a suspended one. maxPrice - minPrice is 0, so priceZoom becomes positive infinity. drawPrice then computes unitV as 0. It prints 10.00 five times down the right edge and 10.00 again at the bottom, so the axis carries no information. The subclass paint(), which probably converts prices to pixels with priceZoom, multiplies by infinity. Depending on the sign of the difference it gets infinities or NaN, and the candles end up off the canvas.

The same thing happens to volume when a window has no trades, because maxShare is 0. It also happens to the DIF indicator when every DIF in the window is 0: the absolute-value maximum stays 0 and indZooms[2] goes infinite. Jn takes its raw value, so a window where every Jn is negative leaves a negative maximum. That gives a negative zoom, which flips the indicator line. Type codes that the switch does not handle keep the -1000 seed, so their zooms are negative as well. Those codes are probably never drawn, but the values are still wrong.

The second weakness is the empty window. If stock is null, checkMinAndMax just repaints with whatever ranges are left from before. If startIndex is negative, for example 10 tickets with an offset of 12 giving -3, it returns without recomputing and without redrawing. A view that has just received a shorter data source keeps showing the previous scales. A negative offset is worse: with 10 tickets and an offset of -1, startIndex is 10 and tickets.get(10) throws. setOffset accepts any value, so only checkMinAndMax can catch this.

I want one rule for all of these cases: a range that is zero, negative or not finite produces a zoom of 0, never an infinite or flipped one. I will put that rule into a small helper that takes the pixel height and the range and returns 0 when the range is unusable. The three zoom computations in checkMinAndMax will then go through the helper. A zoom of 0 makes a volume bar or indicator line collapse to its baseline. For a window without volume or without indicator movement, that is what the chart should show.

Price needs more than a zero zoom, because a flat price window is legitimate data and the candle still has to appear at a sensible height with readable labels. Before computing priceZoom, I will widen any price span narrower than two cents around its middle. The new span will be the larger of 2 percent of the middle price and the two-cent minimum. I only widen below two cents because drawPrice formats labels with "%.2f". A narrower span cannot produce distinct labels anyway. Wider spans are real movement and keep exactly the scaling they have today, so normal charts look unchanged.

With the single 10.00 ticket, the middle is 10 and the widened span is max(0.2, 0.02) = 0.2. The range becomes 9.90 to 10.10. unitV becomes 0.04, and the labels read 10.10, 10.06, 10.02, 9.98, 9.94, with 9.90 at the bottom. If the kline area below the text strip is 200 pixels tall, priceZoom becomes 1000 pixels per unit instead of infinity, and the candle sits in the middle of the panel. A normal window from 9.50 to 10.50 has a span of 1.00, so nothing is widened and priceZoom stays 200 for the same height.

I also considered clamping the offset in setOffset. It runs before any data source is set, since callers plausibly set an offset first and data later, so there is no ticket count to clamp against at that point. The check therefore belongs in checkMinAndMax. An empty window there, meaning no stock, no tickets, or startIndex outside 0 to len - 1, will clear every range and zoom and then still redraw. For a negative offset, startIndex is len or more, so the same test replaces the exception with an empty chart.

Clearing needs to happen in two places, so I will put it into a helper. It sets showLen, maxPrice, minPrice, maxShare, priceZoom, shareZoom and every maxInds and indZooms entry to zero, and drops a new flag that says a window exists. reset() currently zeroes only maxPrice and maxShare. It will call the same helper, which still zeroes those two and also drops the leftover minimum, indicator maxima and zooms. reset() still sets offset to 0 and curIndex to -1 as before. Subclasses can read the flag as a protected field if they want to skip candles when nothing is visible.

drawPrice will return early when no window exists. That avoids printing a column of 0.00 labels and a volume maximum of 0 over an empty chart. drawTable still draws the frames and dashed grid, so the empty view keeps its layout. repaint itself does not change.

The comments have to follow the code. The class header currently says checkMinAndMax simply turns extremes into zooms and that repaint always draws the scales. The comment above startIndex says a negative start returns without redrawing. The showLen, zoom and -1000 seed comments need to mention the zero cases. I will correct each of these and document the new constants and helpers in the same style.

Several edge cases remain. A NaN price fails the span comparison, so it reaches the widening step and stays NaN, but the zoom helper then rejects it and returns 0, so the result is no worse than today. next() still calls checkMinAndMax and repaint in its finally block, and getCurrent is unchanged. The player screen only steps the offset down through next() and reads getCurrent(), so it sees the same tickets and the same return values as before. For ordinary data the fields end up with exactly the values they have today, except that the zooms of type codes the switch does not handle become 0 instead of negative.

A test should pin down the following. A single flat ticket at 10.00 yields a maxPrice of 10.10, a minPrice of 9.90 and a finite priceZoom. All-zero volumes yield a shareZoom of 0. All-zero DIF values yield an indZooms[2] of 0. An offset equal to the ticket count leaves showLen at 0 and the flag false. An offset of -1 no longer throws. A window spanning 9.50 to 10.50 keeps its exact bounds.

@@ -3,9 +3,12 @@
  * from the newest ticket, and scale factors derived from the visible window. Each data-changing
  * entry point (setDataSource, next, setRealtime, setRealtimeWeek) calls checkMinAndMax. That
  * method scans the visible tickets backwards, collects the price, volume and indicator extremes,
- * turns them into pixels-per-unit zooms and then redraws. repaint locks a canvas from holder,
- * clears it, draws the grid and the price and volume scales, and then hands the canvas to the
- * subclass paint(). One Paint object is shared by every drawing step, so each step sets its own
+ * turns them into pixels-per-unit zooms and then redraws. A price range narrower than two cents
+ * is first widened around its middle, a range that is zero, negative or not finite gives a zoom
+ * of 0 instead of an infinite or flipped one, and a window without any ticket clears every range
+ * and zoom. repaint locks a canvas from holder, clears it, draws the grid and, when a window
+ * exists, the price and volume scales, and then hands the canvas to the subclass paint(). One
+ * Paint object is shared by every drawing step, so each step sets its own
  * color, style and path effect before drawing.
  */
 package com.norvoto.app.ui.views.realtime;
@@ -48,9 +51,14 @@
     protected boolean drawIndex; //是否绘制指标
     /**
      * Number of tickets in the visible window, set by checkMinAndMax as min(maxLen, ticket count -
-     * offset).
+     * offset); 0 when there is no data source or the offset leaves no ticket to show.
      */
     protected int showLen;//可以显示的长度
+    /**
+     * True once checkMinAndMax has found at least one visible ticket. While false every range
+     * and zoom is 0 and the price and volume scales are not drawn.
+     */
+    protected boolean hasRange = false;
     protected boolean isRobot = false;//选股机器人操作
 
     //绘制参数===============================
@@ -65,11 +73,19 @@
 
     /**
      * Pixels per price unit; indZooms below likewise hold pixels per indicator unit for each type
-     * code.
+     * code. A zoom is 0 when its range is empty, zero, negative or not finite.
      */
     protected float priceZoom; //收盘价缩放指数
     protected float shareZoom; //交易量缩放指数
     protected float[] indZooms = new float[8];
+
+    /**
+     * Smallest price span used for scaling. A flatter window, such as a single ticket whose high
+     * equals its low, cannot give distinct two-decimal labels, so it is widened around its middle
+     * to PRICE_PAD_RATIO of that middle price or to this span, whichever is larger.
+     */
+    protected static final float MIN_PRICE_SPAN = 0.02f;
+    protected static final float PRICE_PAD_RATIO = 0.02f;
 
     /**
      * Dash pattern of 3 on and 3 off with phase 1, applied only to the grid lines in drawTable.
@@ -102,8 +118,9 @@
     protected void reset() {
         offset = 0;
         curIndex = -1;
-        maxPrice = 0f;  //最大成交价格
-        maxShare = 0f;  //最大成交股数
+        // Also drops the minimum price, the indicator maxima and every zoom, so nothing from an
+        // earlier window survives until checkMinAndMax runs again.
+        clearRange();
     }
 
     public void setOffset(int offset) {
@@ -289,16 +306,20 @@
     @Override
     protected void checkMinAndMax() {
         if (stock == null) {
+            this.clearRange();
             this.repaint();
             return;
         }
 
         int len = stock.tickets.size();
-        // The window starts at the ticket that offset selects and extends backwards; a negative
-        // start returns without recomputing or redrawing.
+        // The window starts at the ticket that offset selects and extends backwards. A start
+        // outside the list (no tickets, an offset at or beyond the count, or a negative offset)
+        // clears the ranges and still redraws, so earlier scales are not left on screen.
         int startIndex = len - 1 - this.offset;
 
-        if (startIndex < 0) {
+        if (startIndex < 0 || startIndex >= len) {
+            this.clearRange();
+            this.repaint();
             return;
         }
 
@@ -309,7 +330,7 @@
         maxShare = tk.volume;
 
         // Seeding with -1000 lets any real maximum replace it; type codes not handled in the
-        // switch keep -1000.
+        // switch keep -1000 and so end with a zoom of 0.
         for (int i = 0; i < this.maxInds.length; i++) {
             this.maxInds[i] = -1000f;
         }
@@ -352,15 +373,64 @@
             }
         }
 
+        hasRange = true;
+        // A flat window would otherwise divide by zero and repeat the same label down the axis.
+        this.widenFlatPriceRange();
+
         //k线高度 -  文字高度 / (maxPrice - minPrice)
-        this.priceZoom = (this.klineHeight - txtHeight) / (maxPrice - minPrice);
-        // Same idea for volume, measured from zero up to maxShare.
-        this.shareZoom = (this.volHeight - txtHeight) / maxShare;
+        this.priceZoom = zoomFor(this.klineHeight - txtHeight, maxPrice - minPrice);
+        // Same idea for volume, measured from zero up to maxShare; a window without any volume
+        // keeps a zoom of 0 so the bars stay on the baseline.
+        this.shareZoom = zoomFor(this.volHeight - txtHeight, maxShare);
+        // An indicator maximum of 0 or below (all-zero DIF, all-negative Jn, unhandled codes)
+        // gives 0 instead of an infinite or flipped zoom.
         for (int i = 0; i < maxInds.length; i++) {
-            this.indZooms[i] = this.indHeight / this.maxInds[i];
+            this.indZooms[i] = zoomFor(this.indHeight, this.maxInds[i]);
         }
 
         this.repaint();
+    }
+
+    /**
+     * Forgets the visible window: every range, maximum and zoom becomes 0 and hasRange false.
+     */
+    protected void clearRange() {
+        hasRange = false;
+        showLen = 0;
+        maxPrice = 0f;  //最大成交价格
+        minPrice = 0f;
+        maxShare = 0f;  //最大成交股数
+        priceZoom = 0f;
+        shareZoom = 0f;
+        for (int i = 0; i < maxInds.length; i++) {
+            maxInds[i] = 0f;
+            indZooms[i] = 0f;
+        }
+    }
+
+    /**
+     * Widens a price span narrower than MIN_PRICE_SPAN around its middle; e.g. a flat 10.00
+     * window becomes 9.90 to 10.10. Wider spans are left exactly as found.
+     */
+    private void widenFlatPriceRange() {
+        float span = maxPrice - minPrice;
+        if (span >= MIN_PRICE_SPAN) {
+            return;
+        }
+        float mid = (maxPrice + minPrice) / 2f;
+        float half = Math.max(Math.abs(mid) * PRICE_PAD_RATIO, MIN_PRICE_SPAN) / 2f;
+        maxPrice = mid + half;
+        minPrice = mid - half;
+    }
+
+    /**
+     * Pixels per unit for a range, or 0 when the range is zero, negative, NaN or infinite.
+     */
+    protected static float zoomFor(float pixels, float range) {
+        if (range <= 0f || Float.isNaN(range) || Float.isInfinite(range)) {
+            return 0f;
+        }
+        return pixels / range;
     }
 
     @Override
@@ -430,6 +500,11 @@
 
     //绘制提示历史价格信息
     private void drawPrice(Canvas canvas) {
+        // Without a visible window the ranges are all 0, so a column of 0.00 labels would mislead.
+        if (!hasRange) {
+            return;
+        }
+
         //根据最大最小价格绘制刻度尺
         //k线图刻度
         float unitV = (this.maxPrice - this.minPrice) / 5f;
